When a permission guide entry's own settings screen fails to launch, the user often sees nothing happen, because a substitute exists only for one permission type on two brands. Whenever neither screen opens, take the user to this app's system details page so permissions stay reachable.

In startGuide, an exception from launching the entry's own intent is printed. After that, a substitute is tried only if permissionType is 2 and the brand is one of the two that are checked. Each substitute is also guarded by IntentSupportChecker.isResolvable, with no alternative when that returns false. In all remaining cases the exception is swallowed and the tap has no visible effect.

The platform has a screen that suits as a last resort: the application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I prefer it to more brand branches, since each of those needs a hard-coded component name and still leaves other brands and permission types uncovered. The brand screens stay first because they are more specific. Both branches return once startActivity succeeds, so the details page never opens on top of them. If a brand screen is not resolvable, or its launch throws, control reaches the new step.

Take an entry with permissionType 1 whose intent throws ActivityNotFoundException. Today the stack trace is printed and nothing opens; with the change, the details page for context.packageName opens. With permissionType 2 on a brand whose screen resolves, the same brand screen opens as now. If that screen does not resolve, today's result is nothing and the new result is the details page.

The context needs care. GuideConfirmAction passes an Activity, but PermissionDialogHelper passes a row's context, which may be a wrapper and so fail the Activity check. The details intent therefore gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. It uses the same isResolvable check and prints exceptions like the code around it, so a device without the page behaves as before. Tests should pin down three cases: a failed type 1 launch opens the details page, a successful brand screen opens alone, and an unresolvable brand screen falls through to the details page.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import utils.CommonUtils
@@ -247,7 +249,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Vendor-specific settings screens as a fallback
+                // Vendor-specific settings screens as a fallback, then the app details page
                 if (guideInfo.permissionType == 2) {
                     try {
                         if (TextUtils.equals("huawei", SystemInfo.getManufacturerBrand())) {
@@ -258,6 +260,7 @@
                             )
                             if (IntentSupportChecker.isResolvable(context, intent)) {
                                 context.startActivity(intent)
+                                return
                             }
                         } else if (TextUtils.equals("vivo", SystemInfo.getManufacturerBrand())) {
                             val intent = Intent()
@@ -269,11 +272,27 @@
                             intent.putExtra("packagename", context.getPackageName())
                             if (IntentSupportChecker.isResolvable(context, intent)) {
                                 context.startActivity(intent)
+                                return
                             }
                         }
                     } catch (t: Exception) {
                         t.printStackTrace()
                     }
+                }
+                // Reached only when no vendor screen was opened.
+                try {
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    if (context !is Activity) {
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    if (IntentSupportChecker.isResolvable(context, detailsIntent)) {
+                        context.startActivity(detailsIntent)
+                    }
+                } catch (t: Exception) {
+                    t.printStackTrace()
                 }
             }
         }
